The palette swatch view repeats the same logic in several places. The border and progress colour derivations each do their own HSV split, apply the same "raise the component, or lower it when the rise would pass 1" rule, and rebuild the colour. onDraw works out the centre again and again and has two nearly identical circle draws. animateOut builds its two property holders separately in each branch. The measured size and the lift both compute the rounded diameter on their own. I want each rule stated once, so a tweak lands in one place, with every colour, size and animation exactly as today.

The swatch derives two ring colours from circleColor. getBorderColor and getProgressColor both start the same way. They return a resource colour for 0, allocate a three-float array, call Color.colorToHSV, and copy hue, saturation and value into locals. Then each builds a fresh array for Color.HSVToColor in which some components follow the same pattern: if the component plus a double step exceeds 1, subtract a float amount, otherwise add the float form of the step. The border colour uses it twice, with steps 0.3/0.3 for saturation and 0.3/0.5 for value. The progress colour uses it once, with 0.6/0.2 for value. The rule is the same each time and only the numbers differ, so tuning it means editing three inline ternaries that look alike but are easy to get subtly different.

I want one small static helper that takes the component, the rise as a double and the fall as a float. The comparison has to stay in double. Today it is written as saturation + 0.3 > 1 with a double literal, and doing it in float could in principle flip a component sitting right at the boundary. The added value stays a float sum, component + (float) rise, and (float) 0.3 is the same constant as 0.3f, so the result is the same bits as before. A second helper returns the HSV array of a colour. Each derivation then reads as its fallback, the array, one or two component adjustments and HSVToColor on that same array. Both methods stay public with the same signatures and their javadoc examples stay true.

I check this against the border example in the comment, saturation 0.5 and value 0.9. Today saturation + 0.3 is 0.8, not above 1, so it becomes 0.5 + 0.3f = 0.8. Value + 0.3 is 1.2, above 1, so it becomes 0.9 - 0.5f = 0.4. The helper does exactly those two comparisons and sums, giving 0.8 and 0.4. For progress with value 0.7, 0.7 + 0.6 is above 1, so both versions give 0.5. Hue and saturation pass through untouched in the progress case, as they already do, because the array from colorToHSV keeps them.

onDraw is the next spot. It writes getWidth() / 2 and getHeight() / 2 eight times in total: four in the arcRect constructor and two in each drawCircle call. These are integer divisions whose int results are widened to float at the call. I take them once as two int locals, centerX and centerY. Keeping them int matters: a float division would move the centre by half a pixel on odd sizes. With the 43 px square onMeasure produces for radius 18, both stay 21 and arcRect is built from the same numbers as now.

The two drawCircle calls differ only in the radius. The selected branch draws with radius minus two dp after the arcs, and the other branch draws with the full radius. I hold the radius in a local that starts at radius, and the selected branch lowers it after drawing the two arcs. A single drawCircle then follows the if. The draw order in the selected case stays the same: progress wedge, border wedge, then the inner circle on top. The unselected case still draws one full circle. The comment about the smaller circle leaving a 2 dp ring moves with the assignment and stays accurate.

The text colour choice is a nested if inside an else inside onDraw. It is a pure function of isFaded and circleColor, so I lift it into a private method that returns 0x88000000 for a faded swatch, otherwise black when isDarkColor is true and white when it is false. onDraw then sets that colour and draws the text in the same order as before. The explanatory comment about isDarkColor being true for light swatches goes onto the method, because that counter-intuitive naming is exactly what a reader trips over.

animateOut declares translationY and alpha up front and assigns both in each branch of if (animate). The branches differ only in whether the end value is repeated: five keyframes 0, targetY, targetY, targetY, targetY versus two keyframes 0, targetY, and the same shape for alpha 1 to 0. A private static helper that returns the keyframe array, with the end repeated three more times when asked to hold, turns this into two declarations. Each passes its float array to PropertyValuesHolder.ofFloat, which takes float varargs, so the holders are built exactly as before. The comment about the five keyframes putting the rise and fade into the first quarter carries over, now worded conditionally on animate, and I add one clause for the non-animated case.

For radius 18 with animate true, size falls back to 36 * 1.3 = 46.8 if still 0, and targetY is -31.2. Translation keyframes are then 0, -31.2, -31.2, -31.2, -31.2 and alpha keyframes 1, 0, 0, 0, 0 over 2000 ms. With animate false they are 0, -31.2 and 1, 0 over 500 ms. The duration, interpolator and listener lines are outside what I touch and keep their behaviour.

The rounded diameter, Math.round(2*radius), appears twice in onMeasure (once as textHeight, once inside size) and once in animateOut's fallback size. The two multipliers differ deliberately, 1.2f when measuring and 1.3f for the lift fallback, and I keep both. Only the shared base moves into a private diameter method returning the int. onMeasure sets textHeight from it and size as textHeight * 1.2f, the same int-times-float product as before. animateOut uses diameter() * 1.3f. For radius 18 that is still 36 for the text height, 43.2 for the measured size and 46.8 for the lift.

I considered computing the derived ring colours once in setCircleColor instead of on every selected draw. That changes when values are computed, and adds state that has to be kept in step with setShader and the colour-0 resource fallback, so it falls outside this tidy-up. I also considered merging the two drawArc calls into a loop over two segments. With only two calls whose start and sweep are each simple expressions of progress, a loop would read worse than the code it replaces, so they stay.

Edge cases I keep in mind: totalCount of 0 still makes progress NaN or infinite exactly as today, since I leave that division alone. A colour of 0 still returns the resource colours before any HSV work, because the early return stays first. isFaded still wins over the light/dark decision. arcRect is still built once from the first drawn size. None of the public names used elsewhere change: setTotalCount, setPaintCount, setCircleId, setCircleColor, setShader, setSelected, isSelected, enlargeScale and resetScale keep their signatures and bodies. So the adapter that binds these swatches keeps compiling and gets the same drawing.

The new helpers are all private, so nothing outside the view can come to depend on them. The colour and keyframe ones are static since they touch no view state. diameter and the text colour method read fields, so they stay instance methods. No import is needed; everything they use, Color and PropertyValuesHolder included, is already imported.

A test should pin down that getBorderColor and getProgressColor return the same ints as before for a spread of inputs. That spread should include components just below and just above the switch points (saturation or value near 0.7 for the 0.3 steps, value near 0.4 for the 0.6 step), pure black, pure white and 0. It should also check the text colour for faded, light and dark swatches, and that the keyframe arrays have five and two entries with the values above.

@@ -146,31 +146,35 @@
      */
     public int getBorderColor(int color) {
         if (color == 0) return getResources().getColor(R.color.texture_border_color);
+        float[] colorHSV = toHSV(color);
+        colorHSV[1] = raiseOrLower(colorHSV[1], 0.3, 0.3f);
+        colorHSV[2] = raiseOrLower(colorHSV[2], 0.3, 0.5f);
+        return Color.HSVToColor(colorHSV);
+    }
+
+    /**
+     * Progress ring color: value rises by 0.6, or falls by 0.2 when that would pass 1; value 0.3
+     * becomes 0.9 and value 0.7 becomes 0.5. Color 0 uses a resource color.
+     */
+    public int getProgressColor(int color) {
+        if (color == 0) return getResources().getColor(R.color.texture_progress_color);
+        float[] colorHSV = toHSV(color);
+        colorHSV[2] = raiseOrLower(colorHSV[2], 0.6, 0.2f);
+        return Color.HSVToColor(colorHSV);
+    }
+
+    private static float[] toHSV(int color) {
         float[] colorHSV = new float[3];
         Color.colorToHSV(color, colorHSV);
-        float hue = colorHSV[0];
-        float saturation = colorHSV[1];
-        float value = colorHSV[2];
-        return Color.HSVToColor(
-                new float[]{hue,
-                        saturation + 0.3 > 1 ? saturation - 0.3f : saturation + 0.3f,
-                        value + 0.3 > 1 ? value - 0.5f : value + 0.3f});
-    }
-
-    /**
-     * Progress ring color: value rises by 0.6, or falls by 0.2 when that would pass 1; value 0.3
-     * becomes 0.9 and value 0.7 becomes 0.5. Color 0 uses a resource color.
-     */
-    public int getProgressColor(int color) {
-        if (color == 0) return getResources().getColor(R.color.texture_progress_color);
-        float[] colorHSV = new float[3];
-        Color.colorToHSV(color, colorHSV);
-        float hue = colorHSV[0];
-        float saturation = colorHSV[1];
-        float value = colorHSV[2];
-        return Color.HSVToColor(
-                new float[]{hue,
-                        saturation, value + 0.6 > 1 ? value - 0.2f : value + 0.6f});
+        return colorHSV;
+    }
+
+    /**
+     * Raises an HSV component by rise, or lowers it by fall when the rise would pass 1. The test
+     * is made in double so that components near the boundary go the same way as before.
+     */
+    private static float raiseOrLower(float component, double rise, float fall) {
+        return component + rise > 1 ? component - fall : component + (float) rise;
     }
 
     public boolean isDarkColor(int color) {
@@ -183,6 +187,30 @@
         return 1.0 - value < 0.5;
     }
 
+    /**
+     * Faded swatches get translucent black text. Otherwise a light swatch, for which isDarkColor
+     * is true, gets black text and a dark one gets white.
+     */
+    private int getTextColor() {
+        if (isFaded) {
+            return 0x88000000;
+        }
+        return isDarkColor(circleColor) ? 0xff000000 : 0xffffffff;
+    }
+
+    /** The diameter rounded to whole px; the base of the measured size and of animateOut's lift. */
+    private int diameter() {
+        return Math.round(2 * radius);
+    }
+
+    /**
+     * Keyframes from start to end. With hold, end is repeated three more times, so over the five
+     * evenly spaced keyframes the change takes the first quarter of the animated fraction.
+     */
+    private static float[] keyframes(float start, float end, boolean hold) {
+        return hold ? new float[]{start, end, end, end, end} : new float[]{start, end};
+    }
+
     public void reset() {
     }
 
@@ -204,21 +232,15 @@
     public void animateOut(int index, AnimationCallback callback, boolean animate,final LightingView lightingView,final LottieAnimationView lottieAnimationView){
         if (size == 0) {
             // Radius 18 gives 36 * 1.3 = 46.8.
-            size = Math.round(2*radius) * 1.3f;
+            size = diameter() * 1.3f;
         }
         // Moves up by two thirds of size: 46.8 gives -31.2.
         float targetY = -size / 3 * 2;
-        PropertyValuesHolder translationY, alpha;
-        if (animate) {
-            // Five evenly spaced keyframes put the rise and fade into the first quarter of the
-            // animated fraction and hold the end state for the rest, so onAnimationEnd fires well
-            // after the swatch has vanished.
-            translationY = PropertyValuesHolder.ofFloat("translationY", 0, targetY,targetY,targetY,targetY);
-            alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-        } else {
-            translationY = PropertyValuesHolder.ofFloat("translationY", 0, targetY);
-            alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
-        }
+        // With animate, five evenly spaced keyframes put the rise and fade into the first quarter
+        // of the animated fraction and hold the end state for the rest, so onAnimationEnd fires
+        // well after the swatch has vanished. Without it, the rise and fade take the whole run.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", keyframes(0, targetY, animate));
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", keyframes(1.0f, 0.0f, animate));
 
 
 
@@ -257,10 +279,14 @@
             // Font top and bottom are offsets from the baseline, so subtracting their sum from the
             // box's top plus bottom and halving centres the text vertically.
             textBaseline = (textBounds.top + textBounds.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            // Unselected, the filled circle takes the whole radius.
+            float fillRadius = radius;
             if (selected) {
                 if (arcRect == null) {
                     // Built once from the first drawn size and then reused.
-                    arcRect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+                    arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                 }
                 // Example: 3 of 12 gives 0.25, a 90 degree wedge.
                 progress = (float) paintCount /  totalCount;
@@ -272,21 +298,10 @@
                 canvas.drawArc(arcRect, -90 + 360 * progress, 360 - 360 * progress, true, arcPaint);
                 // The smaller circle covers the middle of both wedges, leaving a 2 dp ring around
                 // it.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - AppUtils.dp2px(getContext(), 2), circlePaint);
-            } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
-            }
-            if (isFaded) {
-                textPaint.setColor(0x88000000);
-            } else {
-                // A light swatch, for which isDarkColor is true, gets black text; a dark one gets
-                // white.
-                if (isDarkColor(circleColor)) {
-                    textPaint.setColor(0xff000000);
-                } else {
-                    textPaint.setColor(0xffffffff);
-                }
-            }
+                fillRadius = radius - AppUtils.dp2px(getContext(), 2);
+            }
+            canvas.drawCircle(centerX, centerY, fillRadius, circlePaint);
+            textPaint.setColor(getTextColor());
             canvas.drawText(String.valueOf(circleId), textBounds.centerX(), textBaseline, textPaint);
         }
     }
@@ -297,8 +312,8 @@
         // With radius 0 the super measurement is kept and textBounds stays null, so onDraw draws
         // nothing.
         if(radius!= 0){
-            int textHeight = Math.round(2*radius);
-            size = Math.round(2*radius) * 1.2f;
+            int textHeight = diameter();
+            size = textHeight * 1.2f;
             // Radius 18: diameter 36, text size 18, size 43.2 truncated to a 43 px square.
             textPaint.setTextSize(textHeight / 2);
             fontMetricsInt = textPaint.getFontMetricsInt();
